The portal handler factory only knows CSS, JavaScript, image and HTML content. Any other content type ends in a WCS-503 error. The only way to support another type today is to edit the switch itself. Integrators need a way to supply a handler for an extra content type, such as a JSON feed, without touching the built-in mappings or how they behave.

Today `getActionHandler` first asks the base factory for a handler. If that returns null, it maps the content type to an int through `ContentTypeUtil.contentTypeToInt` and switches on the result. Four families have handlers, and the `default` branch throws `WcException("WCS-503", inCtx.getContentType())`. There is no extension point. The factory is a private-constructor singleton handed out by `getInstance()`, which the provider engine returns as a plain `HandlerFactory`. A caller cannot subclass it, and cannot reach anything that is only on the instance without a cast.

The least invasive fix is a static `registerActionHandler(String, ActionHandler)` on the factory, backed by a map from content type to handler. The map is consulted only inside the `default` branch. I considered checking it before the switch, so a registration could override CSS or HTML. That would let one registration silently replace the clipping handlers and skip the `RENDER_MODE_PORTLET_SHOW` checks that the built-in cases enforce, so I am not doing it. With the lookup in `default`, the base factory still comes first, the four built-in cases behave exactly as now, and WCS-503 is still thrown with the raw content type when nothing is registered. Making the method static fits the eager singleton and avoids a cast on the `HandlerFactory` that `getInstance()` returns.

Keys need normalising. Incoming content types probably carry parameters and mixed case, such as "Application/JSON; charset=UTF-8". A small helper cuts everything from the first ';', trims, and lower-cases with `Locale.ENGLISH`. The helper is applied both when registering and when looking up. A null content type normalises to null; `HashMap.get(null)` finds nothing because registration rejects null or empty keys, so the request still falls through to WCS-503. A null handler is rejected with `IllegalArgumentException`. Registering the same type twice replaces the earlier handler. Registration may happen while requests are being served, so both put and get synchronise on the map. I use raw `Map`/`HashMap` with a cast to match the pre-generics style of the file, which still uses `new Integer`. A registered handler is returned for any render mode, like the image case, so it must reject modes it does not support itself; the javadoc says so.

Examples: with no registration, "application/json; charset=UTF-8" probably maps to no known constant, reaches `default`, and throws WCS-503 carrying that string, now and afterwards. After `registerActionHandler("application/json", h)`, the same request returns `h` for either render mode. "text/css" with a registration for "text/css" still goes to `CssClipHandler` in show mode, or throws WCS-014 otherwise, because that case never reaches `default`.

Tests should cover these points:
- Parameter-stripping and case-insensitive lookup.
- Replacement on re-registration.
- Rejection of null or empty arguments.
- WCS-503 when nothing matches.
- Built-in types unaffected by a registration under the same name.

@@ -8,6 +8,10 @@
 import oracle.portal.wcs.handler.js.JsShowHandler;
 import oracle.portal.wcs.transport.InputContext;
 import oracle.portal.wcs.util.ContentTypeUtil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A PortalHandlerFactory is the HandlerFactory used by <code>render</code> or <code>replace</code>
@@ -32,6 +36,38 @@
   public static HandlerFactory getInstance()
   {
     return ms_self;
+  }
+
+  /**
+   * Handlers for content types without a built-in mapping, keyed by normalized content type.
+   */
+  private static final Map ms_extraHandlers = new HashMap();
+
+  /**
+   * Registers an <code>ActionHandler</code> for a content type this factory does not map itself.
+   * The handler is returned for any render mode, so it must reject unsupported modes on its own.
+   * Registering the same content type again replaces the earlier handler.
+   *
+   * @param contentType the content type; parameters such as charset and case are ignored.
+   * @param handler the action handler to return for that content type.
+   */
+  public static void registerActionHandler(String contentType, ActionHandler handler)
+  {
+    String key = normalizeContentType(contentType);
+    if ( key == null || key.length() == 0 || handler == null ) {
+      throw new IllegalArgumentException("content type and handler are required");
+    }
+    synchronized (ms_extraHandlers) {
+      ms_extraHandlers.put(key, handler);
+    }
+  }
+
+  private static String normalizeContentType(String contentType)
+  {
+    if ( contentType == null ) return null;
+    int iSemi = contentType.indexOf(';');
+    if ( iSemi >= 0 ) contentType = contentType.substring(0, iSemi);
+    return contentType.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -79,7 +115,13 @@
         throw new WcException("WCS-014", new Integer(iRenderMode));
       }
     default:
-      // Any other code reports the raw content type as WCS-503.
+      // Content types without a built-in mapping may have a registered handler; anything else
+      // reports the raw content type as WCS-503.
+      ActionHandler registered;
+      synchronized (ms_extraHandlers) {
+        registered = (ActionHandler) ms_extraHandlers.get(normalizeContentType(inCtx.getContentType()));
+      }
+      if ( registered != null ) return registered;
       throw new WcException("WCS-503", inCtx.getContentType());
     }
   }
